A phone line entry offers its line name only as it arrived, and that name is missing on entries loaded from the database. Let callers ask an entry for a readable text that is always present, so line lists show no blank rows. Existing getters must keep their results.

Today getLineName hands back the lineName field as it is. That field carries only an XML Attribute annotation with required = false and no DatabaseField, so there are two ordinary ways for it to be null: the element omits LineName, or the entry comes from the database. The attribute may also be present but blank. Number management code passes getLineName straight on when it builds its display data, so a missing name probably ends up as an empty title.

I want one method on the entry that picks the best text it has. The line name comes first, since it is the text meant for people. The number is next, because it is stored and identifies the line. If neither has any text, the position is left, and I count it from one because the number management code already presents getDidnum()+1. Making getLineName itself fall back would be shorter, but then nobody could tell a real name from a substitute, and a caller that tests for null would change behaviour. Storing the name in a new column would alter the table for existing installations, which is far too much for a display need. I return the bare position without a word such as "Line", because wording belongs to the app's translated resources.

With lineName "Office" and number "+4912345", getLineName gives "Office" and the new method gives the same. With lineName null, the same number and index 0, getLineName gives null, while the new method gives "+4912345". If the number is null as well, it gives "1".

Blank text has to count as missing, otherwise a name of two spaces would still yield an empty row. I also trim what is returned, since element text can carry surrounding whitespace. A test should pin down the order of the three sources, the blank name, the trimming, the one-based position, and that getLineName still returns null when no name is set. A short comment at the field should say why the name can be absent.

@@ -55,6 +55,8 @@
 	@Attribute(name = "sms", required = false)
 	private Boolean sms;
 
+	// Not a column, so it is null on rows loaded from the database. getLineLabel() then falls
+	// back to the number, which is stored.
 	@Attribute(name = "LineName", required = false)
 	private String lineName;
 
@@ -127,6 +129,22 @@
 		return lineName;
 	}
 
+	// Returns a text to show for this line, never null or blank: the line name, else the number,
+	// else the position counted from one. For example, index 0 with neither text gives "1".
+	public String getLineLabel() {
+		if (hasText(lineName)) {
+			return lineName.trim();
+		}
+		if (hasText(_number)) {
+			return _number.trim();
+		}
+		return String.valueOf(_didnum + 1);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getNumber() {
 		return _number;
 	}
